The loading screen can only be configured once, through its factory methods. While it is on screen, the text under the animation cannot be changed. A caller that wants to show progress ("connecting", then "downloading") has to tear the fragment down and build a new one. The back behaviour has the same problem. The public field can be flipped, but the next initData silently resets it from the arguments.

The loading screen should accept a new description and a new back setting at any time. The change should take effect immediately if the view is showing, and survive the view being rebuilt.

Today the fragment is purely write-once. Both newInstance overloads pack "blackOrBlue", "description" and, for the three-argument form, "canBack" into a Bundle passed to setArguments. initData reads those keys back. It tints the background only when blackOrBlue equals 0, passes the description to binding.loadingText.setLocalText, and starts the APNG animation. Nothing else ever touches the text, so whatever string the factory got is what the user sees for the whole lifetime of the screen.

The host activity builds this fragment with newInstance(type, title) or newInstance(type, title, canBack) and keeps it in a loadingFragment field. A long operation that wants to tell the user which stage it is in has only one option: replace the fragment with a new instance. That restarts the animation, and the swap is visible. Updating the text in place is the natural job of a loading screen, and the fragment already holds a binding to the text view, so this belongs here and not in every caller.

The canBack field is the second weak spot. It is public, so a caller can write to it, but initData starts with canBack = getArguments().getBoolean("canBack"). If the caller sets it before the view is created, the value is overwritten. If the caller sets it afterwards, it works only until the view is recreated, for example after a configuration change, and then initData resets it from the arguments. Take a fragment built with newInstance(1, "x"). It has no "canBack" key, so canBack is false and onBackPressed returns true. If the caller later assigns canBack = true and the view is rebuilt, onBackPressed goes back to returning true, because getBoolean falls back to false. The javadoc on the field even warns about this.

The cure for both problems is the same. The arguments Bundle is the single source of truth that initData reads, so a runtime change has to be written into it. A setCanBack(boolean) updates the field at once, so onBackPressed answers correctly right away. It also puts the value under "canBack" in getArguments(), so a later initData reads the new value instead of the factory one. A setDescription(String) stores the string under "description" the same way. If the view currently exists, it also calls binding.loadingText.setLocalText immediately. I mutate the existing Bundle returned by getArguments() rather than calling setArguments again. setArguments can fail once the fragment is added and its state has been saved, while changing the contents of the Bundle it already holds is always allowed.

For the "view exists" test I use getView() != null together with binding != null. The binding field may probably still point at an old layout after onDestroyView, so checking only binding could write into a dead view. getView() is null exactly when no view is attached. If setDescription runs before the view exists, or between view creation and initData, only the Bundle changes. initData then picks it up, so the text is never lost. I leave a null check around getArguments() in the setters. Both factories always set arguments, but a fragment built with the bare constructor would otherwise throw from a setter rather than from initData, where the problem actually lies.

I considered a setter for the background as well. However, initData only ever replaces the background when the value is 0. For any other value it keeps whatever the layout defines, and this class does not know that colour. Switching from black back to the default at runtime would mean inventing a colour. That is out of scope, so the background stays factory-only.

The three argument keys are now spelled in the factories, in initData and in the new setters. I pull them into private constants ARG_BLACK_OR_BLUE, ARG_CAN_BACK and ARG_DESCRIPTION with exactly the same string values. The Bundle contents, and therefore any saved instance state, keep the same shape. The two factory signatures are untouched, so both existing calls compile and behave as before. The two-argument form still stores no "canBack" key and still yields false.

The field and onBackPressed comments have to follow the change. The field javadoc should say that initData reloads the value from the arguments, and that setCanBack changes it at once and persistently. The onBackPressed comment should say that it answers from the current flag, including changes made through setCanBack. The return expression, !canBack, stays as it is.

Two examples show the difference. First, newInstance(0, "Connecting"), shown, then setDescription("Downloading"). Today this is impossible short of a new fragment. With the change, the text view shows "Downloading" immediately and the Bundle holds "Downloading". If the view is then recreated, initData shows "Downloading", not "Connecting". Second, newInstance(1, "x") followed by setCanBack(true) before the view exists. onBackPressed returns false straight away, and after initData it still returns false, because getBoolean("canBack") now finds true.

A test should pin down several points. setCanBack before initData survives initData, and so does setCanBack followed by view recreation. setDescription before the view exists ends up in the text after initData. setDescription while the view exists updates the text without recreation. The two-argument factory with no setter call still makes onBackPressed return true. setDescription touches the view, so it is meant to be called on the main thread, like the rest of the fragment's UI code.

@@ -18,9 +18,14 @@
  */
 
 public class LoadingFragment2 extends BaseFragment<LoadingLayoutBinding> {
+    private static final String ARG_BLACK_OR_BLUE = "blackOrBlue";
+    private static final String ARG_CAN_BACK = "canBack";
+    private static final String ARG_DESCRIPTION = "description";
+
     /**
-     * Starts false and is overwritten in initData from the arguments, so it holds the value given
-     * to newInstance only after initData has run.
+     * Starts false and is overwritten in initData from the arguments, so a direct assignment made
+     * before initData is lost. Use setCanBack to change it: that updates the field at once and
+     * also the arguments, so a later initData keeps the new value.
      */
     public boolean canBack = false;
 
@@ -38,9 +43,9 @@
 
         LoadingFragment2 fragment = new LoadingFragment2();
         Bundle bundle = new Bundle();
-        bundle.putInt("blackOrBlue", blackOrBlue);
-        bundle.putBoolean("canBack", canBack);
-        bundle.putString("description", description);
+        bundle.putInt(ARG_BLACK_OR_BLUE, blackOrBlue);
+        bundle.putBoolean(ARG_CAN_BACK, canBack);
+        bundle.putString(ARG_DESCRIPTION, description);
 
         fragment.setArguments(bundle);
 
@@ -55,8 +60,8 @@
 
         LoadingFragment2 fragment = new LoadingFragment2();
         Bundle bundle = new Bundle();
-        bundle.putInt("blackOrBlue", blackOrBlue);
-        bundle.putString("description", description);
+        bundle.putInt(ARG_BLACK_OR_BLUE, blackOrBlue);
+        bundle.putString(ARG_DESCRIPTION, description);
 
         fragment.setArguments(bundle);
 
@@ -65,22 +70,48 @@
 
     @Override
     public void initData() {
-        canBack = getArguments().getBoolean("canBack");
-        int blackOrBlue = getArguments().getInt("blackOrBlue");
+        canBack = getArguments().getBoolean(ARG_CAN_BACK);
+        int blackOrBlue = getArguments().getInt(ARG_BLACK_OR_BLUE);
         // Only the value 0 replaces the background with the black loading colour; any other value
         // keeps the background set by the layout.
         if (blackOrBlue == 0) {
             binding.lodingBackground.setBackgroundColor(getResources().getColor(R.color.colorLoadingBlack));
         }
-        binding.loadingText.setLocalText(getArguments().getString("description"));
+        binding.loadingText.setLocalText(getArguments().getString(ARG_DESCRIPTION));
         ApngImageLoader.getInstance().displayApng("assets://apng/animation_loading.png", binding.lodingImage, new ApngImageLoader.ApngConfig(Integer.MAX_VALUE - 1, true));
 
     }
 
+    /**
+     * Changes whether the back key may leave the loading screen. The value is also written to the
+     * arguments so a later initData (for example after the view is recreated) keeps it.
+     */
+    public void setCanBack(boolean canBack) {
+        this.canBack = canBack;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_CAN_BACK, canBack);
+        }
+    }
+
+    /**
+     * Replaces the text under the animation. Before the view exists the text is only stored and
+     * shown by initData; while the view exists it is shown at once. Call on the main thread.
+     */
+    public void setDescription(String description) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_DESCRIPTION, description);
+        }
+        if (getView() != null && binding != null) {
+            binding.loadingText.setLocalText(description);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Returns the inverse of the flag: built with canBack true this returns false, and built
-        // without it (false) this returns true.
+        // Returns the inverse of the current flag, including changes made through setCanBack:
+        // with canBack true this returns false, and with canBack false (the default) it returns true.
         return !canBack;
     }
 
